The login and access-token chains keep running for a screen that is already closing. If the user leaves while the token request is pending, the second request still goes out, and the closing activity still receives the result or an error. That is wasted traffic, and it invites UI work on a screen that is going away.

Once the activity behind the supplied context is finishing, these two chains should stop: no further request and no callback, neither success nor error. Activities that are not finishing, non-activity contexts and the flag check must behave as they do now.

Both chains begin with requestToken and go on from its answer without asking whether anyone still wants the outcome. In checkLoginProtection the lambda passes token and error directly to requestLoginResult, and in the access-token chain the lambda does the same with fetchFingerprintResult. The context is given to requestToken and then forgotten, so nothing later in either chain can tell that the screen has been closed. Callers often pass an activity as that context, so leaving in the middle of a chain is an ordinary event.

Take a context that is an activity whose user presses back before the token arrives, so isFinishing() is true, and let requestToken answer with "t1" and error false. Today requestLoginResult runs with "t1", the credential request for the username is sent, and on success the callback receives the response, "t1" and false on a screen that is closing. With the new check the token answer is dropped right there, so the credential request never starts and the callback is not invoked. If the answer is error true instead, today the closing screen is handed null, null and true; afterwards it hears nothing.

The second moment to cover is a screen that closes after the token has arrived but while the second request is pending. That request is already out and I have no way to cancel it from here, but its result need not be delivered. So I hand the next step a small wrapper around the caller's callback that looks at the activity again just before forwarding. For an activity still open at both moments, "t1" and the response pass through unchanged, in the same argument order and with the same flag.

I choose silence over reporting an error. The established failure shape is null values with the flag set, and callers probably answer that with an error message or a fallback screen, which is exactly the work a closing activity should not be doing. Silence does bend the rule that a chain finishes by calling back, so the class comment has to state the exception.

I test isFinishing() and not isDestroyed(). A rotation destroys the activity without finishing it, and the one-time-code view model also uses the login chain; a view model normally outlives a rotation and would wait forever if its answer were dropped because the old activity was destroyed. With isFinishing() it still gets its result after a rotation. The price is that an activity destroyed by a configuration change can still receive a late callback, as it can today, and I leave that alone.

The context is not always the activity itself. A view or a fragment may supply a themed wrapper, so a plain instanceof Activity test would miss some screens. The helper therefore walks through getBaseContext() until it meets an activity or runs out of wrappers. An application context ends in a base that is not a wrapper and counts as not finishing, and so does a null context, because instanceof is false for null. In both cases the chain proceeds as before.

The flag chain stays as it is on purpose. It hands the token result straight back, so there is no second request to save, and it is used for logout and during login, where the outcome probably matters even while a screen is closing. The null-manager branch also still answers immediately, since that happens inside the caller's own call. What remains to be checked is whether any user of the two changed chains calls finish() right after starting one and still relies on the answer; such a caller would have to pass the application context.

A test should use a fake manager that holds its answer back. It should pin down that finishing before the token answer leads to no second request and no callback, for both error values, and that finishing between the two answers leads to one second request and no callback. It should also cover an activity inside a ContextWrapper, an activity that is destroyed but not finishing, and an application context, the last two still receiving their normal results. The lambdas now keep the context until the chain ends, which is hardly new for activity callers, as their callbacks probably hold the activity already.

@@ -2,14 +2,18 @@
  * Runs chains of asynchronous steps that each start with a token request on the
  * AnalyticsIdentifiers instance and finish by calling the caller's callback. Each chain ends at
  * the first step that reports failure, calling back with null values and the error flag set;
- * otherwise the last step calls back with its results and the flag cleared. The login chain
+ * otherwise the last step calls back with its results and the flag cleared. The login and
+ * access-token chains also stop, without calling back, when an answer arrives after the activity
+ * behind their context has started finishing. The login chain
  * follows the token with a credential request for the username on the app's service configuration,
  * the access-token chain follows it with TokenManager.requestAccessToken, and the flag chain hands
  * the token result straight back.
  */
 package app.network;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.auth3.TokenManager;
 import app.navigation.AnalyticsIdentifiers;
@@ -52,7 +56,18 @@
         }
         welrorelProtection.requestToken(
                 context,
-                (token, error) -> requestLoginResult(callback, username, token, error));
+                (token, error) -> {
+                    if (isActivityFinishing(context)) {
+                        return;
+                    }
+                    requestLoginResult(
+                            (result, visitorId, failed) -> {
+                                if (!isActivityFinishing(context)) {
+                                    callback.onResult(result, visitorId, failed);
+                                }
+                            },
+                            username, token, error);
+                });
     }
 
     /**
@@ -99,7 +114,33 @@
         }
         welrorelProtection.requestToken(
                 context,
-                (visitorId, error) -> fetchFingerprintResult(callback, accessToken, visitorId, error));
+                (visitorId, error) -> {
+                    if (isActivityFinishing(context)) {
+                        return;
+                    }
+                    fetchFingerprintResult(
+                            (token, id, failed) -> {
+                                if (!isActivityFinishing(context)) {
+                                    callback.onResult(token, id, failed);
+                                }
+                            },
+                            accessToken, visitorId, error);
+                });
+    }
+
+    /**
+     * Looks through context wrappers for the activity. A context without one never counts as
+     * finishing, and neither does an activity that is only being recreated.
+     */
+    private static boolean isActivityFinishing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private static void fetchFingerprintResult(
